On the help tab that shows the average temperature, toggling the smart threshold checkbox recomputes the number in the background. Several recomputations can overlap, and whichever finishes last decides the text, even when it was started for an earlier checkbox state. The tab can then show an average that contradicts the checkbox, and it stays that way until the next toggle. The displayed average should always end up matching the latest choice, whatever order the computations finish in. A computation still running when the tab's view goes away should neither touch that view nor keep hold of it.

The temperature controls have one text and one checkbox. When they are set up, setAvgTemp is called once for the initial number, and every later toggle stores the new choice and calls setAvgTemp again. Each call starts a fresh thread, computes the base temperature there, formats it and posts a runnable that writes the text with a Celsius sign. Nothing in that chain remembers which call it belongs to, so every result that arrives is written.

That is the cause of the problem. Threads started one after another do not have to finish in that order. The work behind PoMensesUtil.getBaseTemperature probably reads stored measurements and the smart threshold preference, so its duration can vary from call to call. The posted runnables reach the UI thread in order of completion, and the last one to arrive wins, even if it was the first one asked for.

Take a concrete case with made-up averages. The tab opens with the smart threshold off and the first computation is heading for 36.5. The user ticks the checkbox while it is still running, and the second computation yields 36.7 quickly. Today the text becomes 36.7℃ and then, when the slow first thread finishes, 36.5℃. The checkbox is ticked, the number belongs to the unticked state, and no further refresh follows to correct it.

The natural remedy is to number the refreshes. Each refresh takes the next number, carries it to the worker and back, and the result is shown only if the number is still the latest. In the case above the first refresh is 1 and the second is 2. When 36.7 arrives, 2 equals 2 and the text is set. When 36.5 arrives, 1 does not equal 2, so it is dropped and 36.7℃ stays on screen.

The common case must look the same as before. If refresh 1 finishes before anyone touches the checkbox, the latest number is still 1 and its text appears as it does today. A later toggle makes refresh 2, whose result replaces it. If refresh 1 finishes after the toggle but before refresh 2, it is skipped, and the text keeps whatever it held until refresh 2 arrives. That is better than briefly showing a value already known to be outdated.

This rests on one ordering that the listener already has: the preference is stored before the refresh starts. The newest computation therefore begins after the newest choice is in place, and it is the one whose result survives. If those two lines were swapped, the surviving result could be computed from the old choice. I want the comment there to state that dependency, because it now matters more than it seems to.

I considered disabling the checkbox while a computation runs. That would prevent overlap, but it makes a simple toggle feel stuck for as long as the computation takes. Another choice is to allow one worker at a time and rerun it when a toggle has come in meanwhile. It saves some work under rapid tapping, but the right answer then has to wait for the wrong one to finish. Numbering lets the newest computation proceed at once and costs one comparison.

Interrupting the older thread is tempting too, but it guarantees nothing. The computation probably does not check for interruption, and a thread may already have posted its result when the toggle comes in. The decision has to be made on the UI thread at the moment of writing the text, and once it is made there, interruption adds nothing to correctness.

The second half of the problem is the view's lifetime. At present the worker captures the TextView directly, so a computation that outlives the view keeps it reachable, along with whatever the view refers to, and then posts a text to it. I want the fragment to let go of the view in onDestroyView. The worker should hold only the small object that keeps the count, and that object gives up its view reference when it is released.

That is why I put the count and the view together in a small static class, rather than adding a counter to the fragment. A counter alone would fix the order, but the anonymous runnables would still capture both the fragment and the view. With a separate object per view, a fragment whose view is created again gets a fresh refresher, and a late result from the old one finds a null view and returns.

Once the worker no longer has the view, it cannot post through it, so the result goes through a Handler on the main looper. The text is still written on the UI thread. It also removes a dependence on the view being attached: on older Android versions a runnable posted through an unattached view from a worker thread can be lost, and the first refresh starts while the controls are only being set up. With the handler, delivery no longer depends on attachment.

Threading stays simple. The request number is taken in refresh, which is called during setup and from the checkbox listener, both on the UI thread. The comparison and the null check happen in the handler's runnable, also on the UI thread. The worker reads only the final handler and its own captured number, so neither the count nor the view reference needs locks or volatile. The listener keeps a local reference to its refresher, so clearing the fragment's field cannot make a toggle fail with a null pointer.

Little else has to move. The analytics event after a toggle keeps its place and its labels, because the choice was made whichever computation wins. The formatting call and the Celsius sign stay as they are. The file's opening comment should say that only the newest result is shown, since it already mentions the worker thread. Tabs without the temperature controls never get a refresher, so the clean-up in onDestroyView has to accept that none exists.

A test should control when each computation finishes. The key case starts two refreshes, lets the second finish first and the first afterwards, and expects the second value to remain. A companion case finishes them in order and expects the second value again. A third releases the refresher while a computation is pending and expects the old text view to be left untouched. Making the computation controllable probably needs a stand-in for PoMensesUtil, so checking by hand with an artificially slowed first computation is a reasonable fallback.

@@ -4,8 +4,8 @@
  * matching pair of title and layout arrays, and hands them to a pager adapter that builds one
  * HelpTabFragment per tab, with the tab strip tied to the pager. The fragment for the skills
  * layout binds a checkbox to a stored preference and refreshes an average temperature on a worker
- * thread. Tab changes, checkbox toggles and leaving the temperature help are reported as analytics
- * events.
+ * thread, showing only the newest result. Tab changes, checkbox toggles and leaving the
+ * temperature help are reported as analytics events.
  */
 package com.evnotra.crazy.activity;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -179,6 +181,11 @@
          * constructor inflates its own tab; this default is used only without arguments.
          */
         private int layoutResId = LAYOUTS_TEMP[0];
+        /**
+         * Belongs to the current view of the skills tab; null for the other tabs and while there
+         * is no view.
+         */
+        private AvgTempRefresher avgTempRefresher;
 
         public HelpTabFragment() {
         }
@@ -203,10 +210,22 @@
             return root;
         }
 
+        @Override
+        public void onDestroyView() {
+            // A computation may still be running; releasing keeps it away from the old view.
+            if (avgTempRefresher != null) {
+                avgTempRefresher.release();
+                avgTempRefresher = null;
+            }
+            super.onDestroyView();
+        }
+
         @SuppressLint("SetTextI18n")
         private void setUpTempSkill(View root) {
-            final TextView tvTemp = (TextView) ViewUtils.findView(root, R.id.tv_temp);
-            setAvgTemp(tvTemp);
+            TextView tvTemp = (TextView) ViewUtils.findView(root, R.id.tv_temp);
+            final AvgTempRefresher refresher = new AvgTempRefresher(tvTemp);
+            avgTempRefresher = refresher;
+            refresher.refresh();
 
             CompoundButton cbTemp = (CompoundButton) ViewUtils.findView(root, R.id.cb_temp);
             // The stored state is applied before the listener is attached, so this initial
@@ -215,32 +234,58 @@
             cbTemp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The new choice is stored first, and the displayed average is then
-                    // recomputed.
+                    // The new choice must be stored before the refresh starts: only the newest
+                    // result is shown, so that computation has to see this choice.
                     SPUtil.getInstance().setSmartAvgTemp(isChecked);
-                    setAvgTemp(tvTemp);
+                    refresher.refresh();
                     AnalyticsEvents.onEvent("基础体温V2plus", "帮助", isChecked ? "开启智能阈值" : "关闭智能阈值");
                 }
             });
         }
 
-        private void setAvgTemp(final TextView textView) {
-            // Each call starts a new thread to compute the base temperature off the UI thread,
-            // then posts the formatted text back through the view, since views may only be changed
-            // on the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final String avgText = StringUtils.formatFloat((float) PoMensesUtil.getBaseTemperature());
-                    textView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A Celsius sign is appended to the formatted number.
-                            textView.setText(avgText + "℃");
-                        }
-                    });
-                }
-            }).start();
+        /**
+         * Recomputes the average temperature shown in one text view. Computations may overlap and
+         * finish in any order; only the result of the newest one is shown. The view reference and
+         * the request number are used on the UI thread only.
+         */
+        private static class AvgTempRefresher {
+            private final Handler uiHandler = new Handler(Looper.getMainLooper());
+            private TextView textView;
+            private int latestRequest;
+
+            AvgTempRefresher(TextView textView) {
+                this.textView = textView;
+            }
+
+            void refresh() {
+                final int request = ++latestRequest;
+                // Each call starts a new thread to compute the base temperature off the UI thread,
+                // then posts the formatted text to the main looper, since views may only be
+                // changed on the UI thread. The thread itself holds no reference to the view.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String avgText = StringUtils.formatFloat((float) PoMensesUtil.getBaseTemperature());
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                show(request, avgText);
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            void release() {
+                textView = null;
+            }
+
+            private void show(int request, String avgText) {
+                // Dropped when the view is gone or a later refresh has been started.
+                if (textView == null || request != latestRequest) return;
+                // A Celsius sign is appended to the formatted number.
+                textView.setText(avgText + "℃");
+            }
         }
     }
 
